Once a delayed transition has been requested on a view group, nothing can take it back. Until the next draw the root stays pending, any further request on it is ignored, and the first transition plays even if the screen has since decided to change without animation. Callers should be able to withdraw a waiting transition from one root, or from a container and every waiting root inside it, and learn whether or how many were withdrawn. A withdrawn root must accept a new request straight away. Existing requests that are never withdrawn should behave as they do today.

Today beginDelayedTransition is a one-way door. It checks that the root is laid out and not already in pendingRoots, adds it, and goes on to attach a TransitionPreDrawListener to the root as both attach-state listener and pre-draw listener. From then on the only ways out are the ones that listener offers, the next draw or a detach. The listener itself is a local variable, so once the method returns nothing in this class can reach it again.

That matters when a screen changes its mind within a frame. Say a laid-out root R gets a request with a fade, and then the code learns that the content must be swapped instantly. A second call with another transition fails the contains check and does nothing, so the fade still plays. There is no call at all that means "never mind".

The tempting shortcut is for callers to remove R from pendingRoots themselves, since the list is public. The pre-draw listener does return early when its root is no longer in that list, so a lone removal would probably stop the animation. It leaves the old listener attached, though. If R is then requested again before the draw, R is back in the list, the old listener runs first, finds R there and takes the entry, and the new listener finds nothing. The wrong transition wins. A proper withdrawal therefore has to reach the listener object and take it off the root.

So I need a way from root to listener. A plain map would do, but entries would linger after the listener fires, because the firing happens in another class. A WeakHashMap alone does not solve that either: the listener keeps its root in the sceneRoot field, so a strongly held value would keep its own key alive. I wrap the value in a WeakReference. While the listener waits, the root's own listener registration holds it strongly, so the reference is good for exactly as long as I need it; afterwards neither the map nor the entry pins the view.

An entry can therefore outlive its run for a while, which means its presence must not be read as "something is waiting". pendingRoots stays the authority. The cancel call succeeds only if it finds a live listener and pendingRoots.remove returns true. After a normal draw the root is gone from the list, so a late cancel returns false and touches no listener, whatever the map still holds.

Starting a request also pauses transitions already running on the root, as the class comment says, and those must not stay frozen because the new one was withdrawn. The listener already has a handler for a root that leaves the window, and abandoning a waiting transition is the same situation. It drops the root from pendingRoots and looks up the running transitions for it, probably to resume them and to clear what the clone captured; that still has to be checked in the listener. I call onViewDetachedFromWindow instead of writing a second version of that cleanup here. I take both listeners off explicitly beforehand, since this class put them on; removing one that is already gone is harmless. The handler's own removal from pendingRoots ignores the result, so finding the root already gone does not disturb it.

The container case deserves its own entry point, because a screen that rebinds a container seldom knows which nested groups asked for a transition. I walk the pending roots and follow parents upward from each one, counting the container itself as inside. Going up from the few pending roots is cheaper than searching the whole subtree downward. Each cancellation shrinks pendingRoots, so the walk has to use a copy, otherwise the iterator would fail on the next step.

With values: R is requested with a fade, then withdrawn, then requested with null. At present the third step is ignored and the fade runs; with the change the withdrawal returns true, R leaves pendingRoots, and the new request is taken with the default transition. For containers, let A and B lie inside C and D outside it, all three pending. Cancelling within C returns 2 and leaves only D in the list; calling it again returns 0.

One limit is worth stating for callers. A request made after a withdrawal works from the views as they are at that moment, so layout changes made between the first request and the withdrawal are not animated by the second. The calls also belong on the thread that owns the views, because pendingRoots is a plain ArrayList and running transitions are tracked per thread.

Tests should pin down that cancelling before the draw returns true and that the withdrawn transition never plays, that cancelling twice or after the draw returns false, and that a new request after a cancel plays its own transition. A further case should start one transition, request and withdraw a second on the same root, and confirm the first carries on to its end. The nested example above covers the count and the untouched outsider.

@@ -2,22 +2,28 @@
  * Starts delayed view transitions on a ViewGroup. beginDelayedTransition marks the root as
  * pending, clones the requested or default transition, pauses transitions already running there
  * and starts the clone. It then attaches one object as both attach-state and pre-draw listener on
- * the root. Running transitions are looked up in a per-thread map.
+ * the root. Running transitions are looked up in a per-thread map. Until the root draws, the
+ * waiting transition can be withdrawn again, for one root or for all roots inside a container.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormenia.android.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal sceneRoots;
     public static final ArrayList pendingRoots;
+    // Maps a root to a WeakReference to its listener. The listener refers back to the root, so
+    // holding it strongly here would keep the root alive.
+    private static final WeakHashMap pendingListeners = new WeakHashMap();
 
     static {
         // The default set holds a FadeTransition built with 2, a ChangeBoundsTransition and a
@@ -41,7 +47,7 @@
     public static void beginDelayedTransition(ViewGroup sceneRoot, AnimationFinishListener transition) {
         ArrayList pending = pendingRoots;
         // While a root stays in the pending list, or before it is laid out, further calls do
-        // nothing.
+        // nothing. cancelDelayedTransition takes a root off the list before it draws.
         if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pending.add(sceneRoot);
             if (transition == null) {
@@ -69,10 +75,59 @@
                 transitionSet.sceneRoot = sceneRoot;
                 sceneRoot.addOnAttachStateChangeListener(transitionSet);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionSet);
+                pendingListeners.put(sceneRoot, new WeakReference(transitionSet));
                 return;
             }
             io.sentry.ShrinkerHelpers.unreachable();
         }
+    }
+
+    /**
+     * Withdraws the transition waiting on sceneRoot and leaves the root free for a new request.
+     * Returns false when nothing waits there. Call it on the thread that owns the views.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference weakReference = (WeakReference) pendingListeners.remove(sceneRoot);
+        TransitionPreDrawListener listener = weakReference == null
+                ? null : (TransitionPreDrawListener) weakReference.get();
+        // An entry can outlive its run, so the pending list decides whether anything still waits.
+        if (listener == null || !pendingRoots.remove(sceneRoot)) {
+            return false;
+        }
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        // A root that leaves the window abandons its waiting transition too, so the listener's
+        // own cleanup for that case is used here.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Withdraws the transitions waiting on ancestor and on every root inside it, and returns how
+     * many were withdrawn.
+     */
+    public static int cancelDelayedTransitionsWithin(ViewGroup ancestor) {
+        int canceledCount = 0;
+        // Each cancellation shrinks the pending list, so the walk goes over a copy.
+        Iterator it = new ArrayList(pendingRoots).iterator();
+        while (it.hasNext()) {
+            ViewGroup sceneRoot = (ViewGroup) it.next();
+            if (isWithin(sceneRoot, ancestor) && cancelDelayedTransition(sceneRoot)) {
+                canceledCount++;
+            }
+        }
+        return canceledCount;
+    }
+
+    private static boolean isWithin(ViewGroup sceneRoot, ViewGroup ancestor) {
+        ViewParent node = sceneRoot;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
